The long-press buzz after the filter confirmation dialog and the tick on a lens switch always override the phone's own touch feedback setting. Someone who has turned haptics off still feels both, and code that sets up these callbacks cannot ask for anything gentler, or for silence at moments when a vibration is unwelcome. Let whoever creates an activity callback choose between overriding the system setting, following it, and giving no haptic at all. Existing callers must keep today's feedback without changing anything, and the dialog, its handled result and the capture reset must work the same whichever choice is made.

Two branches of ActivityCallbacks produce haptic feedback. Kind 2 calls performHapticFeedback with LONG_PRESS on the adapter view once the confirmation dialog has been requested, and kind 5 calls it with CLOCK_TICK on the lens switcher before the capture is reset. Both pass FLAG_IGNORE_GLOBAL_SETTING, so the platform is told to play the effect even where the user has switched touch feedback off for the whole phone.

Apart from a missing lens switcher, which skips the tick, the only thing that silences either call today is AppUtils.initialized. When it is true, neither branch vibrates; when it is false and the lens switcher exists, both vibrate at full insistence. That is one shared switch for the program, and its name does not suggest a haptic preference, so I do not want to give it a second meaning. What is missing is a choice that belongs to the callback itself, made by the code that creates it.

The need looks real for a camera. A user who has disabled touch feedback has said something clear, and overriding that should be a decision and not the only possibility. There is also the case where a vibration is simply unwanted, for instance close to a recording, where the motor could probably be heard by the microphone. Following the system setting does not cover that case, because the setting may well be on, so a plain two-way flag would fall short.

I therefore settle on three states: force the effect as now, follow the system setting, or stay off. A nested enum called Haptics expresses this better than two Booleans, which would allow a meaningless fourth combination and read badly where the object is constructed. Nesting it in the class also keeps a rather general word out of the package, where another declaration might already use it.

The choice arrives as a third constructor parameter, haptics, defaulting to Haptics.FORCED. The callers I know of construct the class with an activity and a kind only, among them the click listener that asks for kind 5, and those calls still compile and still get the forced effect. Making FOLLOW_SYSTEM the default would be tempting, but it would quietly take feedback away from people who feel it today, and that deserves its own decision.

Another route would be separate kinds for the quiet variants. The class already selects its behaviour by number, so it would fit the pattern, but the final branch treats every kind outside 0 to 7 as a preset application. New numbers would take values away from that fallback and would duplicate the whole dialog branch just to alter one flag. An independent parameter leaves the numbering alone and combines with either kind.

Both branches repeat the same guard and the same flag, so teaching each of them three modes would double the repetition. I move the decision into a private helper, playHaptic, which takes a view and a feedback constant. It returns early when AppUtils.initialized is true or the view is null, and otherwise switches on haptics. The null case has to live there because the lens switcher is checked for null at present, while the adapter is already unwrapped with a non-null assertion.

For the forced mode the helper passes the same constant and the same flag as the current calls. For the following mode it uses the one-argument performHapticFeedback, which leaves the platform to consult the global setting. The off mode does nothing. The when covers every enum entry without an else, so a later entry will have to be dealt with there deliberately instead of slipping into some default.

Take kind 5 with AppUtils.initialized false, a lens switcher present and the phone's touch feedback disabled. The present lines send CLOCK_TICK with FLAG_IGNORE_GLOBAL_SETTING, so the override is requested, and then resetCapture runs. With the default the new lines do precisely that. With FOLLOW_SYSTEM the request goes out without the flag and the platform declines it; with OFF no request is made. In all three cases resetCapture still runs, since it sits outside the helper.

Now take kind 2 for the active filter under the same conditions. At present the dialog is requested, LONG_PRESS is sent with the override flag and the branch yields true. With OFF the dialog request and the true result remain and only the buzz disappears. That matters because the result marks the event as handled, and it must not come to depend on whether anything vibrated. I also keep the adapter assertion where it stands, so a missing adapter fails just as it does now, even in the silent mode.

AppUtils.initialized stays in charge over the new option: when it is true, even FORCED plays nothing, as today. I want the comments to say so, since the word forced could otherwise suggest more than it delivers. The comments beside both branches currently describe the guard and the flag in place, so they have to point at the option instead. The class description should also say that only kinds 2 and 5 take notice of it, because passing it with any other kind is harmless but has no effect.

A test should construct kind 5 with each mode and a recording view, and check which performHapticFeedback arguments arrive, that none arrive for OFF, and that the reset happens every time. A second group should repeat this with AppUtils.initialized true and expect silence throughout, and one case should leave the lens switcher null. For kind 2 the essential check is a true result in every mode. Finally, a construction with two arguments should be pinned to the forced flag, because that is the promise to existing callers. None of them opts into a quieter mode by itself; choosing one remains a separate step for the code that creates the callback.

@@ -5,7 +5,8 @@
  * switch, checking storage, saving the frame mode and applying a preset. Each branch casts the
  * single argument to the type it expects, so passing the wrong type for a kind throws
  * ClassCastException. Every branch returns Unit except kind 2, which returns a Boolean saying
- * whether it acted.
+ * whether it acted. Kinds 2 and 5 also give haptic feedback, and an optional constructor argument
+ * decides whether that feedback overrides the system haptic setting, follows it or stays off.
  */
 package app.super16.tasks
 
@@ -31,10 +32,15 @@
 
 /**
  * Only kinds 0 to 7 reach a named branch; any other kind falls through to applying a Preset.
+ *
+ * [haptics] matters to kinds 2 and 5 only, the two that give haptic feedback. It never changes what
+ * a branch does otherwise or what it returns. Left out, it keeps the feedback that overrides the
+ * system haptic setting.
  */
 class ActivityCallbacks(
     val that: Super16CameraActivity,
     val kind: Int,
+    val haptics: Haptics = Haptics.FORCED,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -85,15 +91,9 @@
                         addFilterCard
                     )
                     val scrollView: View = that.adapter!!
-                    // The adapter view gives a long-press haptic only while AppUtils.initialized
-                    // is false, and FLAG_IGNORE_GLOBAL_SETTING makes it ignore the system haptic
-                    // setting.
-                    if (!AppUtils.initialized) {
-                        scrollView.performHapticFeedback(
-                            HapticFeedbackConstants.LONG_PRESS,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                    }
+                    // The adapter view gives a long-press haptic as far as the haptics option
+                    // allows it. The dialog is up either way, so the result does not depend on it.
+                    playHaptic(scrollView, HapticFeedbackConstants.LONG_PRESS)
                     // Returning true marks the event as handled once the dialog is up.
                     true
                 }
@@ -129,16 +129,10 @@
                 Unit
             }
             5 -> {
-                // The lens is only type-checked. The lens switcher ticks when it exists and
-                // AppUtils.initialized is false, and then the capture is reset.
+                // The lens is only type-checked. The lens switcher ticks when it exists and the
+                // haptics option allows it, and then the capture is reset in any case.
                 p1 as CameraLens
-                val lensView = that.binding.lensSwitcher
-                if (!AppUtils.initialized && lensView != null) {
-                    lensView.performHapticFeedback(
-                        HapticFeedbackConstants.CLOCK_TICK,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                playHaptic(that.binding.lensSwitcher, HapticFeedbackConstants.CLOCK_TICK)
                 Super16CameraActivity.resetCapture(that)
                 Unit
             }
@@ -168,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Plays the given HapticFeedbackConstants value on the view in the way [haptics] asks for.
+     * Nothing is played while AppUtils.initialized is true, whatever the option says, and nothing
+     * is played without a view.
+     */
+    private fun playHaptic(view: View?, constant: Int) {
+        if (AppUtils.initialized || view == null) {
+            return
+        }
+        when (haptics) {
+            Haptics.FORCED -> view.performHapticFeedback(
+                constant,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            Haptics.FOLLOW_SYSTEM -> view.performHapticFeedback(constant)
+            Haptics.OFF -> Unit
+        }
+    }
+
+    /**
+     * How a callback treats its haptic feedback.
+     */
+    enum class Haptics {
+        /** Plays the feedback even if the user has turned haptics off in the system settings. */
+        FORCED,
+
+        /** Plays the feedback only if the system haptic setting allows it. */
+        FOLLOW_SYSTEM,
+
+        /** Plays no feedback at all. */
+        OFF,
+    }
 }
